Every primary, secondary or tertiary slot change on a container looks up that container's listener list in a static HashMap keyed by the container, even when nobody is listening. Because the maps are shared by every container, that lookup runs as soon as any container has ever registered a listener. The maps also keep a strong reference to each registered container until it is disposed. Slot changes are frequent while models are built or edited. With no listeners, a change should cost next to nothing. Listener lists should live and die with their own container. Registration, removal and firing behaviour must stay the same.

Each of the three update methods ends the same way. If the static map for the slot is non-null, it calls get(this) on it, casts the result to ValueListenerList and fires it when it is present. The add methods create the map lazily, look up or create the list for this and put it back. The remove methods do the reverse and remove the entry once its count reaches zero. dispose removes this from all three maps.

The cost sits on the update path. The map is static, so one registration anywhere in the program makes primaryChildListeners non-null for every container from then on. After that, every primary change on every container pays for hashCode() on the container, a bucket walk and probably an equals() call, only to get null back in the common case. The same happens for the secondary and tertiary slots. The container extends ModelBase, and I cannot rule out that ModelBase or a subclass overrides hashCode and equals with something heavier than identity. If one does, the lookup gets more expensive, and a content-based hash that changes while the container is a key would also make the entry unreachable. Either way, hashing is the wrong tool for finding data that belongs to the object doing the lookup.

A second weakness follows from the same design. The maps hold their keys strongly. A container that registered a listener and was then dropped without dispose stays reachable through a static field for the life of the program, and so does everything it owns.

My fix is to make each listener list an instance field of type ValueListenerList. The three fields keep their names, which is safe because they are private. Each field is null until the first registration and goes back to null when the last listener is removed. The update path then becomes a single null check on a field, followed by fireValueChanged on that field with the same event, new value and old value as today. Registration creates the list when the field is null and adds to it. Removal removes from it and resets the field to null once getListenerCount() reaches zero. dispose simply nulls the three fields.

I considered two lighter options. One is to swap HashMap for IdentityHashMap. That removes the dependence on equals and hashCode, but the hashing stays on the hot path, and so do the static reach and the leak. The other is to keep the maps and add an extra boolean per container saying whether it has listeners. That just rebuilds the field in a clumsier form, with two places to keep in sync. The javadoc on addPrimaryChildListener already says a listener "is fired only for this container's primary changes". A field expresses that directly, so I prefer it.

Take a container c with no listeners, after some other container has registered a primary listener. Under the present lines, c.setPrimaryChild(a) runs notifySet, stores a, sets its owner and attaches it, and runs the hook. It then finds primaryChildListeners non-null, calls get(c), hashes c and gets null, so nothing is fired. Under the new lines, the same call does the same work up to the hook, sees that c's own field is null, and moves straight on to clearing the old child's owner. The observable result is identical, and the hashing is gone.

Now take c with one listener L, holding child a, and call setPrimaryChild(b). Today the map lookup returns c's list, and L receives a ValueChangeEvent for the primary feature with new value b and old value a, before a's owner is cleared. With the field, the same list object is reached without the lookup. L gets the same event, with the same arguments, in the same position in the sequence.

One assertion changes. removePrimaryChildListener and its two siblings assert that the map is non-null. That is a global condition: it passes for a container that never registered anything, as long as some other container once did. Rewritten naively for the field, it would become "this container has a list", which is stricter. Under -ea, a remove on a container without listeners would then fail where it passes today. The existing comment says "removing from a list that was never created does nothing". So I drop the assertion and keep the null check that makes such a removal a no-op. That keeps every call that works today working. The listener != null and isAccessible assertions stay as they are.

One subtle difference is deliberate. If two distinct containers were equal under equals, the HashMap gave them one shared list, so a listener registered on one fired for changes on the other. That contradicts the documented per-instance intent, and with fields each instance has its own list. I expect no code relies on the old sharing, because the container subclass in the program derives its model and context from itself rather than from equality. Still, it belongs in the test notes.

Re-entrancy stays as it is. A listener that removes itself during fireValueChanged may reset the field to null, but the fire call is already running on the list object it was invoked on. That matches today's behaviour, where the map entry could be removed mid-fire in the same way. Adding a listener during a fire also goes to the same list object as before, as long as the list is non-empty. Disposal keeps the assertion that the container is not yet disposed. After dispose the fields are null, so nothing can be fired or retained through them, which is the same guarantee the map removal gave.

Several comments become false and have to be mended. The file header describes three static maps shared by all instances. The comment on the fields says lists are per instance, while the fields it sits on are static maps. The dispose comment talks about map entries and says the maps stay allocated. The javadoc of the primary add and remove methods speaks of the shared map and the static map, and the secondary and tertiary add methods mention "the separate secondary map" and "the tertiary map". Once the maps are gone, HashMap has no use left in the class, so its import goes too. ArrayList, Collections and List are still needed for the children list.

Nothing outside the class can tell the difference through its API. The add and remove signatures stay the same, the fields stay private, and the container subclass overrides none of these methods. getChildren, the curve wrappers and the lookups are untouched.

A test should register a listener on one container and change the primary slot on a second container. It should check that nothing fires there, and that the same change on the first container fires exactly once with (new, old). It should remove the only listener, register a fresh one and check that firing works again. It should call removeSecondaryChildListener on a container that never registered, with assertions enabled, and expect no error. For each slot it should confirm that setting the value already held fires nothing, since the equality guard in front of the listener block is unchanged. A final check should dispose a container that had listeners and confirm that a new container registering and firing is unaffected.

@@ -3,26 +3,26 @@
  * child nodes for a model container, and reports each change through the inherited notify methods
  * and through per-instance listener lists. A slot change goes from the public final set method, to
  * an assign method that brackets it with WriteAccess.beginWrite and endWrite, to an update method
- * that swaps the value, sets owners and sends notifications. Listener lists live in three static
- * maps keyed by container instance and shared by all instances of all subclasses. The model comes
- * from subclasses, and the base getContext throws, so the change paths need a subclass that
+ * that swaps the value, sets owners and sends notifications. Each container holds its own listener
+ * list per slot in a field, created on first registration and dropped again once empty. The model
+ * comes from subclasses, and the base getContext throws, so the change paths need a subclass that
  * overrides it; most interface accessors at the end return one of these two.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class AbstractContainer
   extends ModelBase
   implements ModelContainer
 {
-  // Listener lists per container instance, created on first registration
-  private static HashMap primaryChildListeners;
-  private static HashMap secondaryChildListeners;
-  private static HashMap tertiaryChildListeners;
+  // Listener lists of this container, null until the first registration and reset to null once
+  // empty, so a slot change with no listeners costs a field check rather than a hashed lookup
+  private ValueListenerList primaryChildListeners;
+  private ValueListenerList secondaryChildListeners;
+  private ValueListenerList tertiaryChildListeners;
   /**
    * Ordered child nodes; null until the first insertChild and set back to null by
    * removeAllChildren, so readers treat null as an empty list.
@@ -48,14 +48,11 @@
   public void dispose()
   {
     assert CoreEnumLoader.checkVersion(!isDisposed());
-    // Drops this instance's entry from each listener map before the base dispose, so no listener
-    // list outlives the container; the maps themselves stay allocated.
-    if (primaryChildListeners != null)
-      primaryChildListeners.remove(this);
-    if (secondaryChildListeners != null)
-      secondaryChildListeners.remove(this);
-    if (tertiaryChildListeners != null)
-      tertiaryChildListeners.remove(this);
+    // Drops this instance's listener lists before the base dispose, so nothing is fired through
+    // or kept alive by a disposed container.
+    primaryChildListeners = null;
+    secondaryChildListeners = null;
+    tertiaryChildListeners = null;
     super.dispose();
   }
 
@@ -135,11 +132,7 @@
       }
       onPrimaryChildChanged(oldPrimary);
       if (primaryChildListeners != null)
-      {
-        ValueListenerList listeners = (ValueListenerList)primaryChildListeners.get(this);
-        if (listeners != null)
-          listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().getPrimaryChildFeature()), child, oldPrimary);
-      }
+        primaryChildListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().getPrimaryChildFeature()), child, oldPrimary);
       if (oldPrimary != null)
         oldPrimary.setOwner(null, null);
     }
@@ -157,8 +150,8 @@
 
 
   /**
-   * Creates the shared map and this instance's list on first use; a listener added here is fired
-   * only for this container's primary changes.
+   * Creates this instance's list on first use; a listener added here is fired only for this
+   * container's primary changes.
    */
   public void addPrimaryChildListener(ValueListener listener)
   {
@@ -166,35 +159,24 @@
     assert isAccessible();
     assert CoreEnumLoader.checkVersion(!isDisposed());
     if (primaryChildListeners == null)
-      primaryChildListeners = new HashMap();
-    ValueListenerList listeners = (ValueListenerList)primaryChildListeners.get(this);
-    if (listeners == null)
-    {
-      listeners = new ValueListenerList();
-      primaryChildListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
-  }
-
-
-  /**
-   * Deletes this instance's map entry once its list is empty, so a container with no listeners
-   * leaves nothing in the static map; removing from a list that was never created does nothing.
+      primaryChildListeners = new ValueListenerList();
+    primaryChildListeners.addListener(listener);
+  }
+
+
+  /**
+   * Drops this instance's list once it is empty, so a container with no listeners holds none;
+   * removing from a list that was never created does nothing.
    */
   public void removePrimaryChildListener(ValueListener listener)
   {
     assert CoreEnumLoader.checkVersion(listener != null);
     assert isAccessible();
-    assert CoreEnumLoader.checkVersion(primaryChildListeners != null);
     if (primaryChildListeners != null)
     {
-      ValueListenerList listeners = (ValueListenerList)primaryChildListeners.get(this);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0)
-          primaryChildListeners.remove(this);
-      }
+      primaryChildListeners.removeListener(listener);
+      if (primaryChildListeners.getListenerCount() == 0)
+        primaryChildListeners = null;
     }
   }
 
@@ -247,11 +229,7 @@
       }
       onSecondaryChildChanged(oldSecondary);
       if (secondaryChildListeners != null)
-      {
-        ValueListenerList listeners = (ValueListenerList)secondaryChildListeners.get(this);
-        if (listeners != null)
-          listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().getSecondaryChildFeature()), child, oldSecondary);
-      }
+        secondaryChildListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().getSecondaryChildFeature()), child, oldSecondary);
       if (oldSecondary != null)
         oldSecondary.setOwner(null, null);
     }
@@ -265,7 +243,7 @@
 
 
   /**
-   * Same lazy per-instance registration as the primary slot, kept in the separate secondary map.
+   * Same lazy per-instance registration as the primary slot, kept in the secondary list field.
    */
   public void addSecondaryChildListener(ValueListener listener)
   {
@@ -273,14 +251,8 @@
     assert isAccessible();
     assert CoreEnumLoader.checkVersion(!isDisposed());
     if (secondaryChildListeners == null)
-      secondaryChildListeners = new HashMap();
-    ValueListenerList listeners = (ValueListenerList)secondaryChildListeners.get(this);
-    if (listeners == null)
-    {
-      listeners = new ValueListenerList();
-      secondaryChildListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+      secondaryChildListeners = new ValueListenerList();
+    secondaryChildListeners.addListener(listener);
   }
 
 
@@ -288,16 +260,11 @@
   {
     assert CoreEnumLoader.checkVersion(listener != null);
     assert isAccessible();
-    assert CoreEnumLoader.checkVersion(secondaryChildListeners != null);
     if (secondaryChildListeners != null)
     {
-      ValueListenerList listeners = (ValueListenerList)secondaryChildListeners.get(this);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0)
-          secondaryChildListeners.remove(this);
-      }
+      secondaryChildListeners.removeListener(listener);
+      if (secondaryChildListeners.getListenerCount() == 0)
+        secondaryChildListeners = null;
     }
   }
 
@@ -346,11 +313,7 @@
       }
       onTertiaryChildChanged(oldTertiary);
       if (tertiaryChildListeners != null)
-      {
-        ValueListenerList listeners = (ValueListenerList)tertiaryChildListeners.get(this);
-        if (listeners != null)
-          listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().getTertiaryChildFeature()), child, oldTertiary);
-      }
+        tertiaryChildListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().getTertiaryChildFeature()), child, oldTertiary);
       if (oldTertiary != null)
         oldTertiary.setOwner(null, null);
     }
@@ -364,7 +327,7 @@
 
 
   /**
-   * Same lazy per-instance registration, kept in the tertiary map.
+   * Same lazy per-instance registration, kept in the tertiary list field.
    */
   public void addTertiaryChildListener(ValueListener listener)
   {
@@ -372,14 +335,8 @@
     assert isAccessible();
     assert CoreEnumLoader.checkVersion(!isDisposed());
     if (tertiaryChildListeners == null)
-      tertiaryChildListeners = new HashMap();
-    ValueListenerList listeners = (ValueListenerList)tertiaryChildListeners.get(this);
-    if (listeners == null)
-    {
-      listeners = new ValueListenerList();
-      tertiaryChildListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+      tertiaryChildListeners = new ValueListenerList();
+    tertiaryChildListeners.addListener(listener);
   }
 
 
@@ -387,16 +344,11 @@
   {
     assert CoreEnumLoader.checkVersion(listener != null);
     assert isAccessible();
-    assert CoreEnumLoader.checkVersion(tertiaryChildListeners != null);
     if (tertiaryChildListeners != null)
     {
-      ValueListenerList listeners = (ValueListenerList)tertiaryChildListeners.get(this);
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0)
-          tertiaryChildListeners.remove(this);
-      }
+      tertiaryChildListeners.removeListener(listener);
+      if (tertiaryChildListeners.getListenerCount() == 0)
+        tertiaryChildListeners = null;
     }
   }
 
